The custom attribute store keeps at most 64 distinct keys, but offers no operation to drop one. Setting an attribute to null only stores an empty string, so the key still counts towards the limit and new keys stay blocked. Callers should be able to remove an attribute by the key they set it with, learn whether it was stored, and reuse its place.

setCustomAttribute sanitizes the key, takes the ConcurrentHashMap held in dependency and refuses a new key once attributes.size is at least 64. Passing null as the value looks like a way to clear an attribute, but the KDoc says that null is stored as "", so the entry remains and the map does not shrink. A long session that sets short-lived attributes can therefore fill the store with keys nobody needs, and the class offers no operation to get the room back.

I add removeCustomAttribute, which takes the key and returns a Boolean. The obvious alternative is to let a null value delete the entry, but storing an empty string is documented behaviour, and a caller may rely on the key still being present in a report. Evicting the oldest key when the store is full is no better: a ConcurrentHashMap keeps no insertion order, and dropping an attribute without being asked would surprise the caller. An explicit removal leaves every existing call with the result it has today.

The detail that matters most is the key. The map holds the result of sanitizeAttribute, not the raw argument, so removing the raw string could miss an entry whenever sanitizing changes it. I therefore move the null check and the sanitizing into one private sanitizeKey function that both operations call. A null key still throws IllegalArgumentException with the same message, and removal rejects it in the same way. The unchecked cast moves into a private customAttributes property, so the suppression stands in one place. In both functions the key is checked before the cast, which keeps the present order of failures in setCustomAttribute.

Take a store with 64 keys, one of them "screen". Today, setting "screen" to null leaves attributes.size at 64, so the condition is true for a new key "order" and that key is blocked. With the new operation, removeCustomAttribute("screen") returns true and the size falls to 63. Setting "order" to "1" then passes the check and is stored. A second removal of "screen" returns false and changes nothing. An attribute whose value is "" also gives true on removal, because remove returns the empty string, which is not null.

Removal is a single call on the concurrent map, so it needs no lock of its own. The size check in setCustomAttribute remains separate from the write, as it is now. Tests should pin down that a full store accepts a new key after a removal, that a key which sanitizing alters can be removed with the same raw string, that an empty value still counts as stored, and that a null key throws from both functions. The constructor calls that I know of pass three arguments to make a provider, so they do not touch the attribute store, and get stays as it is.

@@ -67,14 +67,11 @@
 
     /**
      * Stores a custom attribute; at most 64 distinct keys are kept, a null value is stored as "".
+     * Use [removeCustomAttribute] to drop a key and make room for another one.
      */
     fun setCustomAttribute(key: String?, value: String?) {
-        if (key == null) {
-            throw IllegalArgumentException("Custom attribute key must not be null.")
-        }
-        val sanitizedKey = sanitizeAttribute(key)
-        @Suppress("UNCHECKED_CAST")
-        val attributes = dependency as ConcurrentHashMap<String?, String?>
+        val sanitizedKey = sanitizeKey(key)
+        val attributes = customAttributes
         // The cap only blocks new keys; once 64 are stored, an existing key can still be
         // overwritten.
         if (attributes.size >= 64 && !attributes.containsKey(sanitizedKey)) {
@@ -86,6 +83,28 @@
         // A null value is stored as an empty string instead of being dropped.
         val sanitizedValue = if (value == null) "" else sanitizeAttribute(value)
         attributes[sanitizedKey] = sanitizedValue
+    }
+
+    /**
+     * Removes a custom attribute, so that its key no longer counts towards the limit of 64.
+     * Returns true if the key was stored, false if there was nothing to remove.
+     */
+    fun removeCustomAttribute(key: String?): Boolean {
+        // Keys are stored in sanitized form, so the lookup has to use that form too.
+        val sanitizedKey = sanitizeKey(key)
+        // An attribute set to null is stored as "", so it still counts as stored here.
+        return customAttributes.remove(sanitizedKey) != null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private val customAttributes: ConcurrentHashMap<String?, String?>
+        get() = dependency as ConcurrentHashMap<String?, String?>
+
+    private fun sanitizeKey(key: String?): String? {
+        if (key == null) {
+            throw IllegalArgumentException("Custom attribute key must not be null.")
+        }
+        return sanitizeAttribute(key)
     }
 
     override fun get(): Any {
